Each test here starts a payment with the same three steps: create a Calls recorder, build a bean for an amount, and pass both with the application to SettleManager. Only the amount changes. Starting a payment should be a single step so the tests read as their amounts and checks.

Right now every test builds a fresh Calls, then calls SettleManager.getInstance().toSettlePay with RuntimeEnvironment.getApplication(), bean(fen) and that recorder. This happens four times: for 1250 in the polling test, 0 in the refusal test, and 100 twice in the login test. The only part that differs is the amount and the variable name. The bean helper already gathers the request fields, but starting the payment and creating the recorder that goes with it are still written out each time.

I want a public static pay(int fen) next to bean that creates the Calls, starts the payment with bean(fen), and returns the recorder. Each test line then becomes "Calls calls = pay(1250);" and so on. I considered an overload that also takes a Calls, which would suit the refund test's placeOrder, since it receives its recorder from outside. No test in this class needs that, so I am leaving it out. bean stays public and unchanged, because the refund and service tests call it directly, and their own toSettlePay calls keep compiling as they are.

Timing does not change. pay returns as soon as toSettlePay returns, which is when the old code reached its next statement. For bean(0), the library reports the refusal synchronously, so pay(0).last() is still "failure 1002 请完善请求参数！" and the stub log is still empty. For 1250, the test still waits for a timeout line and then reads the order from it. In the login test the order matters: the first payment has to start and report before the API key is overwritten, and only then does the second start. The second pay(100) therefore has to stay after the setCustApiKey line, so it is still signed with the stale key and still gets "failure 1001 签名错误". The count of one gettokennew line also stays the same.

Every assertion stays as it is. The refactor only shortens how each payment starts, and no comment mentions the replaced lines, so none needs rewording.

@@ -71,10 +71,19 @@
         return b;
     }
 
+    /**
+     * Starts a payment for the given amount in fen and returns the recorder that receives its
+     * callbacks.
+     */
+    public static Calls pay(int fen) {
+        Calls calls = new Calls();
+        SettleManager.getInstance().toSettlePay(RuntimeEnvironment.getApplication(), bean(fen), calls);
+        return calls;
+    }
+
     @Test
     public void settlePayPollsTheUnpaidOrderUntilTimeOutAndCancelClosesIt() throws Exception {
-        Calls calls = new Calls();
-        SettleManager.getInstance().toSettlePay(RuntimeEnvironment.getApplication(), bean(1250), calls);
+        Calls calls = pay(1250);
         // waitFor moves the polling clock forward a second at a time, so the whole polling period
         // passes without real waiting.
         waitFor(() -> calls.last().startsWith("timeout"));
@@ -95,23 +104,20 @@
 
     @Test
     public void zeroAmountIsRefusedBeforeAnyRequest() {
-        Calls calls = new Calls();
-        SettleManager.getInstance().toSettlePay(RuntimeEnvironment.getApplication(), bean(0), calls);
+        Calls calls = pay(0);
         assertEquals("failure 1002 请完善请求参数！", calls.last());
         assertTrue(stub.log().isEmpty());
     }
 
     @Test
     public void sameBranchKeepsItsLoginAndAStaleKeyIsRefusedByTheGateway() throws Exception {
-        Calls first = new Calls();
-        SettleManager.getInstance().toSettlePay(RuntimeEnvironment.getApplication(), bean(100), first);
+        Calls first = pay(100);
         waitFor(() -> !first.lines.isEmpty());
         // Overwriting the key on the shared login object makes the next signed request use a key
         // that the gateway rejects.
         Parameter.reBWpaySrv.setCustApiKey("00000000000000000000000000000000");
 
-        Calls second = new Calls();
-        SettleManager.getInstance().toSettlePay(RuntimeEnvironment.getApplication(), bean(100), second);
+        Calls second = pay(100);
         waitFor(() -> !second.lines.isEmpty());
         assertEquals("failure 1001 签名错误", second.last());
         // A single "gettokennew" line in the log shows that the second payment reused the first
